Creating an archive class loader only works when the thread's context class loader is itself the cartridge's loader. If the calling thread runs under a loader that sits below the cartridge's loader, the cartridge is still clearly the owner, yet creation fails. Accept such threads and tie the new loader to the nearest enclosing cartridge. When no cartridge encloses the thread, or it has no context loader, creation should always fail with an IllegalStateException naming the context loader and the archive URL, whether or not assertions are enabled. Threads running directly under a cartridge loader must see no difference.

The three-argument newClassLoader decides which cartridge owns a new archive loader by looking at one object only: the thread's context class loader. It asserts that this object is a CartridgeClassLoader and then casts it. That is right when the deploying thread runs directly under the cartridge's loader, but it ignores that class loaders form a chain. A loader whose parent is the cartridge loader belongs to that cartridge just as much, and the present lines turn it away.

The way it is turned away also depends on a JVM switch. With assertions on, any other loader gives an AssertionError with no message. With assertions off, it gives a ClassCastException, which names two classes but neither the archive nor the deployment situation. A null context loader is worse: the assertion rejects it, but without assertions the cast of null succeeds and cartridgeClassLoader is simply null. The comment below says the archive loader keeps that reference so classes can find their cartridge, so the failure would probably surface much later, far from its cause.

Take a context loader that is a plain URLClassLoader created with cartridge loader A as its parent. Under the present lines cl is the URLClassLoader, the instanceof test is false, and the call ends in one of the two errors above. Under the new lines the search starts at the URLClassLoader, finds it is not a cartridge loader, moves to its parent A, and returns A. The second case is a thread whose context loader is the JVM's application loader, with no cartridge above it. Today that is again one of the two errors; afterwards the search runs up to the null parent, and the caller gets an IllegalStateException naming that loader and the url.

I put the search in a small private helper that walks getParent from the starting loader and stops at the first CartridgeClassLoader. Nearest first matters if one cartridge loader ever sits beneath another: the inner one is the containing cartridge, and picking the outermost would attach archives to the wrong owner. It also gives the compatibility I need, because a context loader that is itself a cartridge loader matches on the first step and is returned unchanged, exactly the object the cast yields now.

Another way would be to let a caller hand the owning cartridge over explicitly, through a setter or an additional parameter. I don't want that here. CartridgeSARDeployer only sets this class as the repository class name in the loader configuration, so the repository is probably instantiated and called by the container through the inherited methods. Nothing on that path would supply the extra value, whereas the context loader is already the channel in use.

For the failure I choose IllegalStateException over keeping the assertion. A missing cartridge depends on how the thread was set up, not on a broken invariant inside this method, so it should be checked in every run. The method already declares Exception, so no signature changes. The type of the failure does change for callers, and code that catches ClassCastException here would notice, though relying on that seems unlikely. Null needs no separate branch: the loop does not run, the helper returns null, and the same exception follows, with "null" printed as the context loader.

There is one limit to keep in mind. The walk follows getParent only, so it helps exactly those loaders that have the cartridge loader as an ancestor. Whether the JBoss repository loaders expose the cartridge loader that way still has to be checked; if one does not, its threads get the new exception rather than a guessed owner. I prefer that to guessing. The descriptions on the class and the method should state the rule, since the current wording about the context loader being the owner stops being true.

Tests should pin four situations: the context loader is a cartridge loader, it is a child or grandchild of one, it has no cartridge above it, and it is null. The first two should yield a loader tied to the expected cartridge, with the nearest winning when two are stacked. The last two should throw IllegalStateException with assertions both on and off, and the message should contain the URL. Each test has to restore the thread's context loader afterwards.

@@ -16,6 +16,10 @@
 /**
  * A custom class loader repository to enable cartridges class loader to be
  * aware of its containing cartridge.
+ * <p>
+ * The containing cartridge is taken from the context class loader of the thread
+ * that asks for a new loader: it is the nearest {@link CartridgeClassLoader}
+ * among that loader and its parents.
  */
 public class CartridgeArchiveLoaderRepository extends HeirarchicalLoaderRepository3
 {
@@ -40,17 +44,22 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Fails with an IllegalStateException when no cartridge encloses the
+	 * calling thread's context class loader.
+	 * 
 	 * @see org.jboss.mx.loading.HeirarchicalLoaderRepository3#newClassLoader(java.net.URL, java.net.URL, boolean)
 	 */
 	@Override
 	public RepositoryClassLoader newClassLoader(URL url, URL origURL, boolean addToRepository) throws Exception
 	{
-		// The thread's context loader must be the owning cartridge loader; with assertions off,
-		// another loader fails at the cast.
+		// The thread's context loader must be the owning cartridge loader or a loader below it.
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		assert(cl instanceof CartridgeClassLoader);
-
-		CartridgeClassLoader cartridgeClassLoader = (CartridgeClassLoader) cl;
+		CartridgeClassLoader cartridgeClassLoader = findCartridgeClassLoader(cl);
+		if (cartridgeClassLoader == null)
+		{
+			throw new IllegalStateException("No cartridge encloses the context class loader " + cl
+					+ ", cannot create a class loader for archive " + url);
+		}
 
 		// The new archive loader keeps the cartridge loader, so loaded classes can find their
 		// cartridge.
@@ -67,4 +76,25 @@
 		return localClassLoader;
 	}
 
+	/**
+	 * Finds the cartridge class loader that encloses the given loader.
+	 * 
+	 * @param loader the loader to start from, null if the thread has none
+	 * @return the loader itself or its nearest parent that belongs to a
+	 *         cartridge, null if there is none
+	 */
+	private static CartridgeClassLoader findCartridgeClassLoader(ClassLoader loader)
+	{
+		// Nearest first, so that an inner cartridge wins over an outer one.
+		for (ClassLoader current = loader; current != null; current = current.getParent())
+		{
+			if (current instanceof CartridgeClassLoader)
+			{
+				return (CartridgeClassLoader) current;
+			}
+		}
+
+		return null;
+	}
+
 }
